The inventory template list can misreport what it is showing. After a search that matches nothing, returning from the detail screen says there are no templates at all, although the search still applies; searching with empty text wrongly gives the "nothing found" message. If two loads overlap, a late answer to the older one replaces the newer result or its error. Retrying a failed load often gives no sign of progress. The message and list should always match the latest request, retries should always show loading, and results for a different search should start at the top.

The screen reaches the server through one method, getInventoryTemplate, and that method is told almost nothing about the load it performs. It receives a boolean for the loading indicator and reads the rest from fields: searchText when the request is built, and fromSearch, which initMain reads when the answer is drawn. Those fields belong to the activity as a whole and not to any particular request, so what is on screen and what the fields say can drift apart.

The simplest case needs no timing at all. A user searches for "flour" and nothing matches. doSearch has set searchText to "flour" and fromSearch to true, so initMain picks gyl_msg_inventory_template_search_none_v1, which is right. The user then visits the detail screen and comes back. doResultReturnEvent sets fromSearch to false but leaves searchText alone, so the request still carries "flour", the answer is still empty, and now the message is gyl_msg_inventory_template_none_v1. The user is told there are no templates when only the filter excludes them.

The reverse error exists too. If doSearch receives an empty string, fromSearch becomes true while the request is unfiltered. An empty answer to it really means there are no templates, yet the search-specific text appears. Both errors have one cause: fromSearch records which method started the load, whereas the message should depend on whether the load was filtered.

I could patch this by dropping the reset in doResultReturnEvent, or by testing searchText inside initMain. The first leaves the empty search wrong and keeps a flag that every entry point must remember to set. The second fixes both messages when loads happen one at a time, but it still reads a field at answer time, and that field may already belong to a newer search.

Overlap is the second weakness. Nothing stops a search from starting while an earlier load is still running, and the success handler stores whatever arrives. Take "oil" followed quickly by "salt". If the answer for "salt" comes first and the one for "oil" second, mTemplateInfoVos ends up with the oil templates while searchText is "salt". A late failure is just as bad, because it calls setReLoadNetConnectLisener and raises an error for a request nobody is waiting for any more.

So I want each load to be a small value of its own, holding the name it sends and whether it shows the indicator. The activity then remembers two of them: the newest one started and the one whose answer is on screen. The first decides whether an answer still counts, and the second decides which empty message applies. With that in place fromSearch has no job left and can go.

For the staleness check I compare the load objects by identity. A counter would do the same work, but it would be one more number to carry beside the name, and the object is already captured by the handler. Comparing names would be wrong: two loads with the same name are still separate requests, for instance when the user returns from the detail screen after changing a template, and the older answer may predate that change.

The newest load has to be recorded before SessionOutUtils.run, not inside it. That helper probably checks the session first and may delay its body, so recording inside would make the order depend on when each body happens to run. Recording at the call makes the last request asked for the winner. The body checks again before doing anything, so a superseded load neither sends a request nor switches on the indicator after a newer load has finished.

The indicator deserves some care with overlapping loads. Today any answer calls setNetProcess(false, null), so an old quiet load can switch off the indicator of a newer retry. With the check in both handlers, only the newest load clears it. The opposite order is safe as well: if a retry with the indicator is overtaken by a quiet search, the search clears it when its own answer or error arrives.

For retries, reConnect currently passes fromSearch as the isRefresh argument. A failed search therefore retries with an indicator, while a failed first load or a failed reload after the detail screen retries silently. That looks like an accident of reusing the flag. Someone who asks for a retry should see that it is under way, so the retry always shows it. The first load, searches and returns from the detail screen pass false today, and I keep them quiet. The retry still sends the current searchText, so it repeats the filter that failed.

The last piece is the scroll position. The drawing behind initMain probably keeps the same adapter between loads, and a ListView tends to hold its place when its data is refreshed. That is pleasant after viewing a template deep in the list, but it is odd after a different search, where the best matches may sit above the visible part. Since the load on screen is now known, I can compare its name with the incoming one and call setSelection(0) only when they differ. Going from "" to "salt" starts at the top; reloading "salt" after the detail screen leaves the position alone. On the very first answer there is nothing to compare, so no move is made.

Some boundaries remain. If the result for a new filter is empty, the ListView is hidden and moving its selection does no harm, even when no adapter has been set yet. TextUtils deals with a null name both in the emptiness test and in the comparison, and the name is still put into the request map unchanged. Text made only of spaces still counts as a filter, because it is still sent as one. I also keep the JSON parsing inside the response handler, where jsonUtils resolves today.

initMain is not private, so I keep its name and its empty parameter list and let it read the shown load from a field, treating a missing one as unfiltered. mTemplateInfoVos keeps its name and type. The router registers this activity by class under /storage_basic/inventory_template_list, and that is unaffected. The request key, the version and the "name" parameter stay exactly as the server knows them.

A test should pin down the cases the flag got wrong. An empty answer for "flour" must give the search message both directly and after doResultReturnEvent, and an empty answer for "" must give the general one even when it comes through doSearch. With two loads outstanding, answering the second and then the first must leave the second list in place, and a late failure of the first must raise no retry. A retry after a failed first load should show the indicator. Finally, a changed filter should move the list to position 0, while a reload under the same filter should not.

@@ -2,15 +2,16 @@
  * Shows a searchable list of inventory templates loaded from the server, and opens the template
  * detail screen to view, edit or add one. initEvent works out entityType from the platform flags
  * and wires the search box, the add button and item clicks. loadInitdata, doSearch,
- * doResultReturnEvent and reConnect all go through getInventoryTemplate. It posts the current
- * searchText and, on success, stores the list in mTemplateInfoVos and calls initMain, which shows
- * either a blank-state message or the adapter. The fromSearch flag is shared by these paths and
- * picks which empty message appears.
+ * doResultReturnEvent and reConnect all go through getInventoryTemplate. Each of them hands it a
+ * TemplateLoad with the name filter to post. Only the answer to the newest load is used: its list
+ * is stored in mTemplateInfoVos and initMain shows either a blank-state message or the adapter.
+ * The filter of the load on screen picks which empty message appears.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +50,34 @@
     private int entityType;
     private InventoryTemplateAdapter templateAdapter;
 
-    private boolean fromSearch=false;
+    // The load started last. Answers to any other load are ignored.
+    private TemplateLoad latestLoad;
+    // The load whose answer is on screen, or null before the first answer.
+    private TemplateLoad shownLoad;
+
+    /**
+     * One load of the template list: the name filter it sends and whether it shows the loading
+     * indicator while it runs.
+     */
+    private static final class TemplateLoad {
+        private final String name;
+        private final boolean showLoading;
+
+        TemplateLoad(String name, boolean showLoading) {
+            this.name = name;
+            this.showLoading = showLoading;
+        }
+
+        /** True when the load asks for matching templates only, not for all of them. */
+        boolean isFiltered() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        boolean hasSameFilter(TemplateLoad other) {
+            return TextUtils.equals(name, other.name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(SupplyRender.getTitleName(this, "/storage_basic/inventory_template_list"), R.layout.activity_inventory_template_list, TDFBtnBar.BAR_ADD);
@@ -104,59 +132,84 @@
 
     @Override
     protected void loadInitdata() {
-        // Clearing fromSearch makes an empty result show the general "no templates" text.
-        // searchText is left unchanged.
-        fromSearch=false;
-        getInventoryTemplate(false);
-    }
-
-
-      private void getInventoryTemplate(final boolean isRefresh) {
-
-        SessionOutUtils.run(() ->
-
-        {
-            // The loading indicator appears only when isRefresh is true. Of the callers, only
-            // reConnect can pass true, and it passes the current fromSearch value.
-            if (isRefresh) {
+        // Loads quietly with the current filter.
+        getInventoryTemplate(new TemplateLoad(searchText, false));
+    }
+
+    /**
+     * Starts a load and makes it the newest one. A load that has been overtaken by a newer one
+     * leaves the screen alone, whether it succeeds or fails.
+     */
+    private void getInventoryTemplate(final TemplateLoad load) {
+        // Recorded before SessionOutUtils.run, so the newest load is the one asked for last, not
+        // the one sent last.
+        latestLoad = load;
+        SessionOutUtils.run(() -> {
+            if (isOutdated(load)) {
+                return;
+            }
+            // Of the callers, only reConnect asks for the loading indicator.
+            if (load.showLoading) {
                 setNetProcess(true, PROCESS_LOADING);
             }
             LinkedHashMap<String, Object> maps = new LinkedHashMap<>();
             // Sends the name filter. It is an empty string until a search has been made.
-            SafeUtils.safelyMapPut(maps,"name",searchText);
+            SafeUtils.safelyMapPut(maps,"name",load.name);
             RequstModel<LinkedHashMap<String, Object>> requstModel = new RequstModel<>(
                     "get_inventory_template_list_key", maps, "v2");
             serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void success(String response) {
+                    // The newer load clears the loading indicator when it finishes.
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     setNetProcess(false, null);
-                    // Replaces the whole list with the "data" array parsed from the response, then
-                    // redraws.
-                    mTemplateInfoVos = jsonUtils.fromJSONList("data", response, TemplateInfoVo.class);
-                    initMain();
+                    showTemplates(load, jsonUtils.fromJSONList("data", response, TemplateInfoVo.class));
                 }
 
                 @Override
                 public void failure(String error) {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     setNetProcess(false, null);
                     // This tag is the one reConnect checks before retrying.
                     setReLoadNetConnectLisener(InventoryTemplateActivity.this,
                             "RELOAD_EVENT_TYPE_1", error);
                 }
             });
-
         });
     }
 
+    private boolean isOutdated(TemplateLoad load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Replaces the whole list with the answer to the given load and redraws. The list goes back to
+     * the top when the filter differs from the one shown before, and keeps its place otherwise.
+     */
+    private void showTemplates(TemplateLoad load, List<TemplateInfoVo> templates) {
+        boolean filterChanged = shownLoad != null && !shownLoad.hasSameFilter(load);
+        shownLoad = load;
+        mTemplateInfoVos = templates;
+        initMain();
+        if (filterChanged) {
+            mXListView.setSelection(0);
+        }
+    }
+
     /**
      * Treats a null list the same as an empty one. It hides the ListView and shows the blank text,
-     * which is search-specific when fromSearch is true.
+     * which is search-specific when the load on screen was filtered by name.
      */
     final void initMain() {
         if (null == mTemplateInfoVos
                 || mTemplateInfoVos.size() == 0) {
+            boolean filtered = shownLoad != null && shownLoad.isFiltered();
             mXListView.setVisibility(View.GONE);
-            setNoItemBlankText(true, getString(R.string.icon_d022), getString(R.string.gyl_btn_hint_text_v1), fromSearch ? getString(R.string.gyl_msg_inventory_template_search_none_v1) : getString(R.string.gyl_msg_inventory_template_none_v1));
+            setNoItemBlankText(true, getString(R.string.icon_d022), getString(R.string.gyl_btn_hint_text_v1), filtered ? getString(R.string.gyl_msg_inventory_template_search_none_v1) : getString(R.string.gyl_msg_inventory_template_none_v1));
         } else {
             setNoItemBlankText(false);
             mXListView.setVisibility(View.VISIBLE);
@@ -182,9 +235,9 @@
     @Override
     public void reConnect(String eventType, List list) {
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            // Retries with the same searchText. fromSearch decides whether the loading indicator
-            // is shown.
-            getInventoryTemplate(fromSearch);
+            // Retries with the same searchText. The user asked for the retry, so the loading
+            // indicator is always shown.
+            getInventoryTemplate(new TemplateLoad(searchText, true));
         }
     }
 
@@ -204,19 +257,17 @@
     protected void doSearch(String searchText) {
         super.doSearch(searchText);
         this.searchText = searchText;
-        // Marks the load as a search, so an empty result shows the search-none message instead of
-        // the general one.
-        fromSearch=true;
-        getInventoryTemplate(false);
+        // An empty searchText asks for all templates, so an empty result then shows the general
+        // message instead of the search-none one.
+        getInventoryTemplate(new TemplateLoad(searchText, false));
     }
 
     @Override
     protected void doResultReturnEvent(ActivityResultEvent event) {
         super.doResultReturnEvent(event);
-        // Reloads after returning from the detail screen. It keeps the last searchText but resets
-        // fromSearch, so an empty result shows the general message.
-        fromSearch=false;
-        getInventoryTemplate(false);
+        // Reloads after returning from the detail screen. The last searchText still applies, and
+        // so does the empty message that goes with it.
+        getInventoryTemplate(new TemplateLoad(searchText, false));
     }
 
     @Override
